When the recently-chosen list reloads, every check mark the user set is lost. The list is rebuilt from the server's objects, so a user who is still chosen shows up unchecked. A removal that arrives while the list is empty or still loading is forgotten, so the entry has nothing to clear later. The presenter should keep the chosen users across reloads: chosen users stay checked after a reload, and a removal always sticks, whether or not the user is in the list at that moment. A removal that changes nothing should not make the view redraw.

Today the presenter keeps all its check state on the StaffInfo objects inside mUserList. updateCheck flips isChecked on one entry and onRemove clears it on the first entry whose id matches. loadUserList clears the list and adds whatever the server returned. Its own comment says the check flags come from the new objects. Nothing outside those objects remembers who is chosen, so a reload wipes the selection from this screen. The activity still holds the user as chosen, because the fragment reports the clicked StaffInfo to it right after updateCheck.

Take a concrete case: the server returns two users with ids 1 and 2, and the user taps position 0. The entry with id 1 is now checked. If loadUserList runs again, onSuccess clears mUserList and adds two fresh objects. Their flags are whatever the server sent, most likely unchecked, so the row for id 1 goes blank while that user is still chosen. After the change, the tap also records id 1 in a set of chosen ids, and after the reload that id is applied back to the new objects. The row for id 1 comes back checked.

The removal path has a related gap. onRemove returns at once when mUserList is empty, for example while the first load is still in flight. The removal is then lost, and nothing could undo it on the new objects anyway. Once the presenter remembers chosen ids, the removal must reach that memory before the empty-list check. Otherwise a user removed during loading would come back checked from the set. So the id is taken out of the set first, and only then does the method bail out on an empty list.

I keep the remembered state as a set of ids rather than a set of StaffInfo objects. onRemove already matches by getId() with equals, and the objects are replaced on every reload, so object identity is useless. I type the set on Object and read ids into Object locals. The code only relies on getId() returning something with a working equals, which the existing comparison already requires, and this avoids assuming a concrete id type. An entry whose id is null is simply not tracked. It can still be toggled on screen as before, but it cannot survive a reload, since nothing could match it afterwards.

Every place that changes a flag must also update the set, so I route the change through one private helper that sets the flag and adds or removes the id. updateCheck calls it with the negated flag. Its bounds check on position stays as it is: with 2 users, position 2 still returns without any change. A second private helper runs after the list is refilled in onSuccess. For each entry, a server-side checked flag adds the id to the set, and a remembered id sets the entry checked. So a user counts as chosen if either side says so.

I considered a simpler rule for the reload: make each flag equal to whether the id is in the set, ignoring the server's flag. That would quietly drop any checked marking the server sends, which today shows up on screen because the flags come from the new objects. Merging both sources keeps the current outcome wherever the set has nothing to say. If a user removed here is later marked checked by the server, the row shows checked after a reload, exactly as it does now, so this is no regression.

In onRemove I also stop at the first match no longer. Because the set works per id, every entry with that id has to be unchecked. Leaving a second copy checked would contradict the set, which no longer holds the id. The loop therefore clears all checked entries with the removed id and notes whether any of them changed. The view is asked to redraw only in that case. Today the comment says the view is redrawn even when nothing matches; that redraw does no harm but is wasted work, and the comment has to change along with the behaviour.

For the null-id contract I keep what the method already states. The incoming id must be non-null. Removing null from a HashSet is harmless, and the equals call on info.getId() still fails the same way as before if a caller breaks the contract. The one difference is that the loop now tests isChecked first, so a bad id only reaches equals when some entry is checked. I don't add a guard for it; that is not what this change is about.

Two event examples under the new code. First, with entries for ids 1 and 2, both unchecked, a removal of id 2 arrives. Today the list is untouched but onUpdateRecently is still called. Now the set simply drops id 2 (a no-op) and no redraw happens. Second, with id 1 checked, a removal of id 1 clears the flag, drops the id from the set and calls onUpdateRecently once. A later reload leaves id 1 unchecked unless the server itself marks it.

The class comment at the top says loadUserList replaces the list in place and onRemove unchecks a match. Both statements become incomplete, so I rewrite that part to say the chosen ids outlive reloads and that removals clear every match. The comment inside onSuccess about flags coming from the new objects is false now and gets replaced. getUserList still returns the same list reference the adapter holds, and the list is still changed only in place, so the fragment's adapter and its getUserList().get(position) call are unaffected.

New imports are HashSet and Set from java.util; no other library is involved. The request body in loadUserList, the error path and the EventBus registration stay exactly as they are.

A test should pin down these cases. A toggle followed by a simulated successful reload with fresh objects leaves the toggled id checked. A removal delivered while mUserList is empty keeps that id unchecked after the next reload. A removal for an id that is not checked does not call onUpdateRecently. A removal clears both entries when the server returns the same id twice. A server-checked entry stays checked after the reload and is then tracked like a user-chosen one, so a later removal clears it.

@@ -2,8 +2,9 @@
  * Loads recently chosen users and keeps their check state in step with removals made elsewhere.
  * The constructor registers with EventBus so that onRemove receives the StaffInfo posted under the
  * removal tag, and onDestroy must run to unregister. loadUserList replaces the list in place,
- * updateCheck toggles one entry and onRemove unchecks a match. All three work on the same list the
- * fragment's adapter reads.
+ * updateCheck toggles one entry and onRemove unchecks every match. All three work on the same list
+ * the fragment's adapter reads. The ids of chosen users are also remembered apart from the list,
+ * so a reload keeps them checked and a removal sticks even while the list is empty.
  */
 package com.eldatia.oa.module.choose_user.fragment.recently_user;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsPageCallBack;
 
@@ -34,6 +37,12 @@
      * Changed only in place, because the fragment's adapter holds this reference.
      */
     private List<StaffInfo> mUserList = new ArrayList<>();
+
+    /**
+     * Ids of the users currently chosen here. They outlive reloads of mUserList, whose objects
+     * are replaced each time. Entries without an id are not tracked.
+     */
+    private final Set<Object> mCheckedIds = new HashSet<>();
 
 
     public RecentlyUserPresenter(Context context, IRecentlyUserView viewCallback) {
@@ -51,27 +60,37 @@
     }
 
     /**
-     * Clears the check state of the first user whose id equals the removed one. The incoming id
-     * must be non-null.
+     * Clears the check state of every user whose id equals the removed one and forgets that id,
+     * so a later reload does not check it again. The incoming id must be non-null.
      */
     @Subscriber(tag = "tag_remove_choose_user")
     public void onRemove(StaffInfo info) {
 
-        if (info == null || ListUtils.isEmpty(mUserList)) {
+        if (info == null) {
             return;
         }
 
-        // Users are matched by id only, and the loop stops at the first match. If none matches,
-        // the list is unchanged but the view is still asked to redraw.
+        // The id is forgotten even when the list is empty or still loading, so the removal is
+        // not undone by the next reload.
+        mCheckedIds.remove(info.getId());
+        if (ListUtils.isEmpty(mUserList)) {
+            return;
+        }
+
+        // Users are matched by id only and every checked match is cleared. The view is asked to
+        // redraw only when at least one entry changed.
+        boolean changed = false;
         for (int i = 0; i < mUserList.size(); i++) {
             StaffInfo staffInfo = mUserList.get(i);
-            if (info.getId().equals(staffInfo.getId())) {
+            if (staffInfo.isChecked() && info.getId().equals(staffInfo.getId())) {
                 staffInfo.setChecked(false);
-                break;
+                changed = true;
             }
         }
 
-        mViewCallback.onUpdateRecently();
+        if (changed) {
+            mViewCallback.onUpdateRecently();
+        }
     }
 
     public List<StaffInfo> getUserList() {
@@ -85,7 +104,42 @@
         }
 
         StaffInfo info = mUserList.get(position);
-        info.setChecked(!info.isChecked());
+        setChecked(info, !info.isChecked());
+    }
+
+    /**
+     * Sets the check state of one entry and keeps the remembered ids in step with it.
+     */
+    private void setChecked(StaffInfo info, boolean checked) {
+        info.setChecked(checked);
+
+        Object id = info.getId();
+        if (id == null) {
+            return;
+        }
+        if (checked) {
+            mCheckedIds.add(id);
+        } else {
+            mCheckedIds.remove(id);
+        }
+    }
+
+    /**
+     * Merges the check flags of freshly loaded entries with the remembered ids: an entry counts as
+     * chosen if the server marks it or its id was chosen before the reload.
+     */
+    private void applyCheckedIds() {
+        for (StaffInfo staffInfo : mUserList) {
+            Object id = staffInfo.getId();
+            if (id == null) {
+                continue;
+            }
+            if (staffInfo.isChecked()) {
+                mCheckedIds.add(id);
+            } else if (mCheckedIds.contains(id)) {
+                staffInfo.setChecked(true);
+            }
+        }
     }
 
     void loadUserList() {
@@ -108,9 +162,10 @@
                 mViewCallback.hidePageLoadingView();
                 List<StaffInfo> list = staffInfoPageDataEntity.getData();
                 mUserList.clear();
-                // The whole list is replaced, so a reload does not repeat entries, and the check
-                // flags come from the new objects.
+                // The whole list is replaced, so a reload does not repeat entries. The check
+                // flags of the new objects are merged with the ids chosen before the reload.
                 mUserList.addAll(list);
+                applyCheckedIds();
                 mViewCallback.onUpdateRecently();
             }
         });
